Ids read with parseUnsignedLongToLong come out negative once they pass the signed 64-bit range, and the number parser offers no way back to the unsigned decimal text. Provide that reverse conversion, so such an id can be shown or sent as it was received.

parseUnsignedLongToLong keeps the low 64 bits of the decimal text it is given, so an unsigned id above the signed range is held as a negative long. That is fine for storing and comparing, but the class header only describes turning strings into numbers. Anyone who needs the text again has to work out the correction alone, and the obvious Long.toString gives a different number from the one received. Callers do hold such values: the feedback reply parser keeps its transferIdFromServer this way, and PushPlace does the same with a parent id.

I want the reverse conversion next to the parser, because the two have to agree on what a negative long means. A value of zero or more already has the right digits, so Long.toString serves. A negative one stands for itself plus 2^64, which is what the TWO_POW_64 constant holds, so one BigInteger addition gives the text. Long.toUnsignedString would do the same, but on older Android levels it is probably missing, and I would have to check the minimum level first. Making the parser return a BigInteger would break callers that assign its result to a long.

Take "18446744073709551615": it parses to -1, and Long.toString turns that into "-1", while the new method gives "18446744073709551615". For Long.MIN_VALUE it gives "9223372036854775808", and 42 stays "42". The round trip holds only for plain decimal text from 0 to 2^64 - 1. Text "-5" parses to -5 and comes back as "18446744073709551611", and "18446744073709551616" has already wrapped to 0, so it comes back as "0". The comment should state that range. One caller passes the parsed id through Utility.toNegative, which probably changes the value, so that result should not be given to this method.

The parser itself stays as it is, so existing callers get the same results. The header needs a sentence on the new direction. A test should pin down 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, and should check that parsing each resulting text returns the same long.

@@ -3,7 +3,8 @@
  * them and fall back to zero. The int and long parsers are the base. The unsigned variants return
  * 0 for null or empty text, and otherwise parse as long so that the 32-bit all-ones value can be
  * caught and mapped to zero. parseUnsignedLongToLong reads decimal text of any size with
- * BigInteger and keeps its low 64 bits.
+ * BigInteger and keeps its low 64 bits. toUnsignedLongString goes the other way and writes such a
+ * long as unsigned decimal text.
  */
 package app.util;
 
@@ -95,6 +96,21 @@
     }
 
 
+    // Writes a long from parseUnsignedLongToLong as unsigned decimal text; -1 gives
+    // "18446744073709551615". Plain decimal text from 0 to 2^64 - 1 survives the round trip.
+    public static String toUnsignedLongString(long value) {
+        String returnValue;
+        if (value >= 0) {
+            returnValue = Long.toString(value);
+        } else {
+            // A negative long stands for an unsigned value that is 2^64 higher.
+            returnValue = BigInteger.valueOf(value).add(TWO_POW_64).toString();
+        }
+
+        return returnValue;
+    }
+
+
     // Converts a string value to a long; the unsigned long maximum string gives -1,
     // larger values wrap around to their low 64 bits.
     public static long parseUnsignedLongToLong(String propStringValue) {
